The two-column app list reports the wrong packages as "seen". The row-to-item arithmetic that turns the ListView's visible range into item positions is written out twice, once for the scroll pass and once for the details pass, and the two copies disagree. The details pass at the top of the list overshoots by a full row. Lists with no header, or more than two, report only item 0. A short or half-filled last row can stop the report from firing at all. Both passes should report exactly the items on screen, for any number of header views.

The adapter shows two items per ListView row: the even item goes in the left cell and the odd item in the right. It reports visible packages from two places. onScroll reads listView.getFirstVisiblePosition() and getLastVisiblePosition(). bindItemDetails uses the base-class fields firstVisible and lastVisible. Both turn a range of list positions into a range of item positions and pass it to reportVisiblePositions, which dedupes against pendingPackages and sends the beans. The conversion is hand-written in each place and branches on headerViewsCount being exactly 1 or exactly 2.

The correct mapping is simple. Header views take the first list positions. Every row after them covers items (p - headers) * 2 and (p - headers) * 2 + 1. For one or two headers, the onScroll formulas and the away-from-top formulas in bindItemDetails agree with this. With one header, first row 3 gives 3 * 2 - 2 = 4 and last row 3 gives 3 * 2 - 1 = 5, which matches items 4 and 5 of row index 2. With two headers the decrement followed by the same formulas gives the same result.

The at-the-top branch of bindItemDetails (firstVisible == 0) does not agree. With one header it computes (lastVisible + 1) * 2 - 1, so a last visible position of 3 gives item 7, against item 5 from onScroll for the same screen. With two headers it uses lastVisible * 2 - 1 instead of (lastVisible - 1) * 2 - 1, again two items too far.

Because the details pass only reports while binding the item at the computed last position, an overshoot has two effects. It widens the range to items in a row that is not on screen. It also delays or cancels the report, because the item it waits for may never be bound.

There are further gaps in the copied branches. Any header count other than 1 or 2 falls through every branch, so both ends stay 0 and only item 0 is considered. The "- 1 > 0" guards also throw away a real case. With one header and a last visible position of 1, row 0 is on screen and holds items 0 and 1, but the code maps the last item to 0, so item 1 is missed.

The clamp to items.size() - 1 runs only in the away-from-top branch and only once endReached is set. A last row with only a left cell, or a footer row below the items, therefore pushes the computed last position past the data. For example, take seven items, one header, first 2 and last 4, endReached false: last becomes 7. bindRowEven passes a null bean for the missing right cell, and bindItemDetails returns early on null, so position 7 never reaches the check and nothing is reported.

I want a single mapping used by both passes. A private helper, visibleItemRange, takes an inclusive pair of list positions and returns an inclusive pair of item positions, or null when no item lies in the range. It subtracts getHeaderViewsCount() whatever its value. It floors the first row at 0, so a visible header does not produce negative items. It returns null when the last position is still inside the headers or when items is empty. It always clamps the last item to items.size() - 1, which handles footers and a half-filled last row in one place. If after clamping the first item lies past the last, it returns null rather than an inverted range.

I considered patching the top branch and adding a zero-header case to each copy. That keeps two copies of the same arithmetic that have already drifted apart, and this drift is the root of the bug. Keeping endReached as a condition for the clamp also makes no sense once the clamp lives in the helper. A last position past the data is never a position that gets bound, whether paging has ended or not.

In onScroll, the whole block of local variables and header branches becomes one helper call on the ListView's own range. If the helper returns null the method simply returns; this was already the last thing it did. The gating stays as it is: itemsRendered, scrollHandled, refreshing and pendingScroll are checked and cleared exactly as before, so one armed page still gives one report. The debug log keeps its message shape but prints the helper's pair.

In bindItemDetails, the mapping shrinks to the same helper call on firstVisible and lastVisible. These base fields are probably the scroll listener's range in list positions, the same unit onScroll uses. The away-from-top formulas were already written for that unit. The surrounding conditions stay:

- autoLoad must be on and refreshing off;
- lastVisible must be non-zero;
- scrolling must be false;
- a firstVisible greater than lastVisible still returns before reporting.

The report still fires only from the bind whose position equals the computed last item, inside the existing try/catch. Because the last item is now clamped, that bind always exists when items are visible.

Keeping the lastVisible != 0 guard means a list with no headers and a single visible row is still not reported from the details pass. The guard probably protects against the base fields not being set before the first scroll callback. onScroll has no such guard and will cover that case once a network page arms pendingScroll.

Some examples under the new lines. One header, firstVisible 0, lastVisible 3, 8 items: the top branch used to give 0..7 and waited for item 7; the helper gives 0..5 and fires on item 5. No headers, scroll range 0..2: onScroll used to give 0..0; it now gives 0..5. One header, last position 1, ten items: the old result was 0..0, the new one 0..1. Seven items, one header, first 2, last 4: this used to wait forever for item 7; it now gives 2..6 and fires on item 6.

reportVisiblePositions needs no change. It already skips positions at or past items.size(), so the clamp only makes that check redundant. The class comment and the bindRowEven comment should mention that both passes share one mapping, and why the null right cell of the last row matters.

A test should check the helper against several cases:

- header counts 0, 1, 2 and 3;
- a header-only range, which gives null;
- an empty item list, which gives null;
- an odd item count;
- a footer position past the data.

It should also check that onScroll and bindItemDetails report the same item range for the same visible rows at the top of the list.

@@ -5,7 +5,9 @@
  * and flagged by needsClear, and the first network page then replaces it. Binding is split into a
  * light pass (icon and cached button text), a full pass (download state and clicks) and a details
  * pass (name, size, star). The details pass, together with onScroll, works out which item
- * positions are on screen and reports packages not seen before. EventCenter events 1, 2, 4 and 16
+ * positions are on screen and reports packages not seen before. Both go through one mapping from
+ * ListView positions to items, which handles any number of header views and clamps to the final
+ * item. EventCenter events 1, 2, 4 and 16
  * refresh rows or the gift highlights.
  */
 package com.telmemex.assistant.mobile.market.common;
@@ -463,43 +465,41 @@
                 refreshing = false;
                 scrollHandled = true;
                 pendingScroll = false;
-                // Uses the ListView's own visible range rather than the scroll arguments.
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                int newFirstVisiblePosition = 0;
-                int newLastVisiblePosition = 0;
-                int headerViewsCount = listView.getHeaderViewsCount();
-                // ListView positions count rows, headers included, and each row holds two items.
-                // With one header, last row 3 maps to item 5 and first row 3 to item 4, while rows
-                // at or before position 1 map to item 0.
-                if (headerViewsCount == 1) {
-                    if (lastVisiblePosition - 1 > 0) {
-                        newLastVisiblePosition = lastVisiblePosition * 2 - 1;
-                    }
-                } else if (headerViewsCount == 2) {
-                    lastVisiblePosition = lastVisiblePosition - 1;
-                    if (lastVisiblePosition > 0) {
-                        newLastVisiblePosition = lastVisiblePosition * 2 - 1;
-                    }
-                }
-                if (headerViewsCount == 1) {
-                    if (firstVisiblePosition - 1 > 0) {
-                        newFirstVisiblePosition = firstVisiblePosition * 2 - 2;
-                    }
-                } else if (headerViewsCount == 2) {
-                    firstVisiblePosition = firstVisiblePosition - 1;
-                    if (firstVisiblePosition > 0) {
-                        newFirstVisiblePosition = firstVisiblePosition * 2 - 2;
-                    }
-                }
+                // Uses the ListView's own visible range rather than the scroll arguments, mapped
+                // to items the same way as the details pass.
+                int[] range = visibleItemRange(listView.getFirstVisiblePosition(),
+                        listView.getLastVisiblePosition());
+                if (range == null)
+                    return;
                 Log.e("====", "====ListView-onScrollfirstVisiblePosition："
-                        + newFirstVisiblePosition + "--lastVisiblePosition:"
-                        + newLastVisiblePosition);
-                final int from = newFirstVisiblePosition;
-                final int to = newLastVisiblePosition;
-                reportVisiblePositions(from, to);
-            }
-        }
+                        + range[0] + "--lastVisiblePosition:"
+                        + range[1]);
+                reportVisiblePositions(range[0], range[1]);
+            }
+        }
+    }
+
+    /**
+     * Maps an inclusive range of ListView positions to the inclusive range of item positions
+     * shown there. Header views take the first positions and each row after them holds two items,
+     * so list position p covers items (p - headers) * 2 and (p - headers) * 2 + 1, whatever the
+     * number of headers. With one header, list positions 3 to 3 give items 4 to 5. The last item
+     * is clamped to the final item, which covers footer rows and a last row with only a left
+     * cell. Returns null when the range holds no item.
+     */
+    private int[] visibleItemRange(int firstPosition, int lastPosition) {
+        if (listView == null || items.size() == 0)
+            return null;
+        int headerViewsCount = listView.getHeaderViewsCount();
+        int lastRow = lastPosition - headerViewsCount;
+        if (lastRow < 0)
+            return null;
+        int firstRow = Math.max(firstPosition - headerViewsCount, 0);
+        int from = firstRow * 2;
+        int to = Math.min(lastRow * 2 + 1, items.size() - 1);
+        if (from > to)
+            return null;
+        return new int[] { from, to };
     }
 
     /**
@@ -579,78 +579,25 @@
         // Records that an item has been bound, which onScroll needs before its first report.
         itemsRendered = true;
         if (listView != null && autoLoad && !refreshing) { // 如果这个list当前的autoLoad是打开的，并且不是刚刷新
-            int firstVisiblePosition = 0;
-            int lastVisiblePosition = 0;
-            int headerViewsCount = listView.getHeaderViewsCount();
-            Log.e("====", "======pos：" + position + "--headerViewsCount:" + headerViewsCount);
-
-            if (firstVisible == 0) {// 如果listView的第一项可视化item是第一项,list列表从1开始排列
-                // At the top, firstVisiblePosition stays 0. With one header, last row 3 maps to
-                // (3+1)*2-1 = 7; with two headers it maps to 3*2-1 = 5; a last row of 1 or less
-                // gives 0.
-                if (headerViewsCount == 1) {
-                    if (lastVisible - 1 > 0) {
-                        lastVisiblePosition = (lastVisible + 1) * 2 - 1;
-                    } else {
-                        lastVisiblePosition = 0;
-                    }
-                } else if (headerViewsCount == 2) {
-                    if (lastVisible - 1 > 0) {
-                        lastVisiblePosition = lastVisible * 2 - 1;
-                    } else {
-                        lastVisiblePosition = 0;
-                    }
-                }
-
-            } else {// list列表从0开始排列
-                // Away from the top, last row 5 maps to 5*2-1 = 9 with one header and to (5-1)*2-1
-                // = 7 with two.
-                if (headerViewsCount == 1) {
-                    if (lastVisible - 1 > 0) {
-                        lastVisiblePosition = lastVisible * 2 - 1;
-                    } else {
-                        lastVisiblePosition = 0;
-                    }
-                } else if (headerViewsCount == 2) {
-                    if (lastVisible - 1 > 0) {
-                        lastVisiblePosition = (lastVisible - 1) * 2 - 1;
-                    } else {
-                        lastVisiblePosition = 0;
-                    }
-
-                }
-                // Once endReached is set, the last position is clamped to the final item, so 9
-                // becomes 7 with 8 items. This clamp applies only away from the top.
-                if (endReached && items.size() <= lastVisiblePosition) {
-                    lastVisiblePosition = items.size() - 1;
-                }
-                // First row 4 maps to item 6 with one header and to (4-1)*2-2 = 4 with two; first
-                // rows of 1 or less leave it at 0.
-                if (headerViewsCount == 1) {
-                    if ((firstVisible - 1) > 0) {
-                        firstVisiblePosition = firstVisible * 2 - 2;
-                    }
-                } else if (headerViewsCount == 2) {
-                    if ((firstVisible - 1) > 0) {
-                        firstVisiblePosition = (firstVisible - 1) * 2 - 2;
-                    }
-                }
-            }
-            // The report fires only from the bind of the computed last item, when not scrolling
-            // and with first at or before last. Any exception is printed and binding goes on.
-            if (lastVisible != 0) {
-                if (position == lastVisiblePosition && !scrolling) {
-                    if (firstVisible > lastVisible) { // 如果是快速滑动过程中不走这一步
-                        return;
-                    }
-                    // 滑动停止的时候调用
-                    try {
-                        final int from = firstVisiblePosition;
-                        final int to = lastVisiblePosition;
-                        reportVisiblePositions(from, to);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Log.e("====", "======pos：" + position + "--headerViewsCount:"
+                    + listView.getHeaderViewsCount());
+            // firstVisible and lastVisible are treated as ListView positions and go through the
+            // same mapping as onScroll, whether or not the list sits at the top. The report fires
+            // only from the bind of the last visible item, when not scrolling and with first at
+            // or before last. Any exception is printed and binding goes on.
+            if (lastVisible != 0 && !scrolling) {
+                if (firstVisible > lastVisible) { // 如果是快速滑动过程中不走这一步
+                    return;
+                }
+                int[] range = visibleItemRange(firstVisible, lastVisible);
+                if (range == null || position != range[1]) {
+                    return;
+                }
+                // 滑动停止的时候调用
+                try {
+                    reportVisiblePositions(range[0], range[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -659,7 +606,8 @@
 
     /**
      * Unlike the other two row binders, this one passes a null bean on, so bindItemDetails can
-     * hide the cell.
+     * hide the cell. The right cell of a half-filled last row gets null, which is why the visible
+     * item range is clamped to the final item before the details pass waits for its bind.
      */
     protected void bindRowEven(RowHolder row, AppBean bean, int position) {
         if (position % 2 == 0) { // handle left item
